The footprint and favorites screens go blank without saying why in two cases. A signed-out member sees an empty page. A signed-in member with no browsing history, or with no favorited rows, also sees an empty list. Both cases should show a short message: one asking the member to log in, and one saying there is no footprint or no favorite for the mode that was opened.

Today getFavoritesList starts with `if (notLoggedIn()) return;`, and the comment above it says outright that the list stays empty with no message. After a correct response, the handler only reaches the adapter when `item.size() > 0`. An empty reply therefore changes nothing. In favorites mode a non-empty reply is filtered to rows whose getFlagFavorite() is 1, and the result, even if empty, goes to addListData. In every one of these cases the member ends up looking at a bare toolbar over an empty RecyclerView. There is no hint whether they need to log in or simply have nothing saved.

The activity already has a user-facing channel: showToast is used when the server returns a failed status with baseArray.getMsg(). So the cheapest consistent fix is a toast in the two silent spots. I could add an empty-state view to the layout instead, but that means touching the layout and adding view IDs this class does not know about. The toolbar title already switches on flagFavorite between "我的足迹" and "我的收藏", so the empty message switches the same way, "暂无足迹" or "暂无收藏". The login case gets a single "请先登录", because the reason is the same in both modes.

For the empty check I count what actually went to the adapter rather than re-testing item.size(). That way favorites mode with rows that are all flagged 0 is treated as empty too. A local shownCount starts at 0. It is set to item.size() in footprint mode and itemBrowse.size() in favorites mode, and a toast fires when it stays 0. The adapter calls themselves stay as they are. The filtered list is still passed even when empty, so the existing comment about that remains true. The comment above the block and the one above the login check both need rewording, because they now describe a message being shown.

Some cases deliberately stay silent. The error callback still only logs. An empty response string still only logs "数据返回空的". A failed status still shows the server's own message. The empty hint appears only for a correct response that leaves nothing to display. Signed-out members still send no request, and notLoggedIn still reads the values captured in initDate. Callers launch the screen with "flag_favorite" set to 0 for footprints, and that keeps working unchanged.

Some examples. In favorites mode a reply has two rows flagged 0 and 0. Today addListData gets an empty list and nothing else happens. With the change, shownCount is 0 and "暂无收藏" appears. In footprint mode with an empty rows list, today nothing happens, and now "暂无足迹" appears. Rows flagged 1, 0, 1 in favorites mode still append two items, with shownCount 2 and no toast. With userId 0, today the method returns silently, and now "请先登录" is shown before returning. A test should launch with flag 0 against an empty reply and check the footprint text. It should also cover flag 1 with only unflagged rows, and confirm no toast appears when at least one row is shown.

@@ -120,9 +120,12 @@
     }
 
     private void getFavoritesList() {
-        // notLoggedIn() returns true when NOT logged in. In that case no request is sent and the list
-        // stays empty with no message.
-        if (notLoggedIn()) return;
+        // notLoggedIn() returns true when NOT logged in. In that case no request is sent, the list
+        // stays empty and a toast asks the member to log in.
+        if (notLoggedIn()) {
+            showToast("请先登录");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         String url = "https://mall.example/prod-api/shop/favorites/all/" + userId;
         RetrofitUtil.get(url, paramsMap)
@@ -139,10 +142,13 @@
                             if (baseArray.isCorrect()) {
                                 List<FavoritesBrowseModel> item = baseArray.getRows();
                                 // All rows come back in one reply with no paging, and an empty
-                                // list leaves the adapter unchanged.
+                                // list leaves the adapter unchanged. When nothing ends up shown,
+                                // a toast tells the member there is no footprint or favorite.
+                                int shownCount = 0;
                                 if (item.size() > 0) {
                                     if (flagFavorite == 0) {
                                         mFootprintCollectAdapter.addListData(item);
+                                        shownCount = item.size();
                                     } else {
                                         // Favorites mode keeps only rows flagged 1. Example: rows
                                         // flagged 1, 0, 1 append two items. A filtered list that
@@ -154,7 +160,11 @@
                                             }
                                         }
                                         mFootprintCollectAdapter.addListData(itemBrowse);
+                                        shownCount = itemBrowse.size();
                                     }
+                                }
+                                if (shownCount == 0) {
+                                    showToast(flagFavorite == 0 ? "暂无足迹" : "暂无收藏");
                                 }
                             } else {
                                 // A failed status shows the server's message as a toast.
